The order search page can show a history row, but it has no way to take that row away again. Passing an empty list to the history refresh is silently ignored, so clearing search history leaves the old entries on screen. If a caller empties the list it handed in earlier, the row is drawn through the hot-search path with no hot data. Clearing history should remove the history row, leave the hot searches in place and tell the RecyclerView. Callers should also be able to ask whether a history row is currently shown, for example to offer a clear action.

Today the adapter keeps a flat list of SearchDataItem rows. A history row is a TYPE_SEARCH_DATA item whose mHistorySearchList is set. A hot row is the same type with only mHotSearchList set. notifyHistorySearchChanged is the only method that notifies the RecyclerView about history. Its first check returns at once when ListUtil reports the incoming list as empty, and its doc comment states that any history already shown stays unchanged. The adapter therefore has no path from "history exists" to "history is gone" that keeps the hot rows. clear() drops every row, hot ones included, and does not notify.

That matters because clearing history is the natural counterpart to showing it. When a user wipes their order search history, the caller has an empty list to pass and nowhere to pass it. The adapter still holds the old row, so the stale entries stay on screen until the whole list is rebuilt.

There is a second, quieter form of the same gap. appendHistorySearchData stores the caller's list itself, not a copy. If the caller later empties that list and calls notifyHistorySearchChanged with it, the call is ignored because the list is now empty. The row still holds a reference to the same, now empty, list. On the next bind, ListUtil.isEmpty(item.mHistorySearchList) is true, so onBindViewHolder takes the hot-search branch and calls setHotSearchValue with that row's mHotSearchList, which is null. The history row then gets drawn as a hot row with nothing in it, which probably shows a blank or broken section.

The outcome I want: an empty list passed to notifyHistorySearchChanged means "there is no history any more". The history row is removed and notifyItemRemoved is sent for its position, and the hot searches stay where they were. The same removal should also be callable directly, so a clear-history button does not have to build an empty list just to say so. Finally, a small query should tell callers whether a history row is currently held.

To find the row I add an isHistoryItem method on SearchDataItem. It is true when the item is a TYPE_SEARCH_DATA row whose mHistorySearchList is non-null. The test is deliberately on null and not on emptiness: a row whose list was emptied by its owner is still a history row and must be found so it can be removed. Divider items and hot rows both have a null history list, so neither is mistaken for history. On top of that, a private findHistoryPosition scans mSearchDataList and returns the first matching index, or -1 when there is none.

I scan rather than just look at index 0. notifyHistorySearchChanged keeps history at index 0, and the activity appends history before anything else, so in practice the row sits at 0. Still, appendHistorySearchData and appendHotSearchData simply follow call order, and nothing stops a caller from appending hot searches first. A scan costs nothing on a list of two or three rows and cannot remove the wrong row. I leave the existing row-0 logic in notifyHistorySearchChanged alone. Changing how it locates the row would alter the refresh and insert behaviour, which this task does not ask for.

The public removeHistorySearchData uses findHistoryPosition. If there is no history row it returns false and sends no notification. Otherwise it removes the item with the int overload of List.remove, calls notifyItemRemoved with that index, and returns true. notifyItemRemoved is the right notification, rather than notifyDataSetChanged. The rows below shift up by exactly one, and the existing code already uses fine-grained notifications (notifyItemInserted, notifyItemChanged), so the RecyclerView can animate the row away.

notifyHistorySearchChanged changes in one place only: the early return for empty input now first calls removeHistorySearchData. When there is no history row, that call finds nothing and does nothing, so an empty refresh on a list without history behaves exactly as before. The non-empty paths stay untouched: refill row 0 in place, insert before a hot row at 0, or append into an empty list. I also considered turning an empty input into an empty history row so the layout could show an "empty" state. But binding an empty history list already falls through to the hot branch, as described above, so that would reproduce the bug rather than fix it.

hasHistorySearchData is the third piece. It returns findHistoryPosition() >= 0. The activity can use it to decide whether to show a clear action without keeping its own copy of the state, which could drift from the adapter's.

Two examples. Say rows are [history ["a","b"], hot [x]] and notifyHistorySearchChanged receives an empty ArrayList. Today the method returns immediately, both rows stay, and "a" and "b" remain visible. With the new lines, findHistoryPosition returns 0, the history item is removed, and notifyItemRemoved(0) is sent. The list becomes [hot [x]], and hasHistorySearchData is now false. A later notifyHistorySearchChanged(["c"]) sees row 0 with a null history list and inserts a new history row before the hot row. The flow round-trips.

Second example: rows are [history L] where L is the caller's own list, holding ["a"]. The caller then calls L.clear() and notifyHistorySearchChanged(L). Today the call is ignored, and the next bind of row 0 calls setHotSearchValue(null). With the change, the row's history list is the non-null but empty L, so isHistoryItem is true. The row is removed, notifyItemRemoved(0) is sent, and getItemCount drops from 1 to 0. A null argument behaves the same way, because ListUtil.isEmpty probably treats null as empty; the existing early return already relies on that.

Some things stay as they are. appendHistorySearchData and appendHotSearchData still skip empty input and do not notify. The activity's setup calls clear() and then appendHistorySearchData with a list looked up from a map, which may be null. That still either adds one history row or adds nothing. clear() still drops everything without notifying, and getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The doc comments that now need mending are the class header, which does not say what notifyHistorySearchChanged does with empty input, and that method's own comment, which currently promises the input is ignored. I also extend the appendHistorySearchData comment to say that emptying the stored list and passing it back now drops the row.

A test should pin down several cases. An empty or null argument with a history row present removes exactly that row, leaves a following hot row in place, and sends one removal at the history row's index. The same call with no history row changes nothing and sends nothing. removeHistorySearchData returns false on a second call. hasHistorySearchData follows the row through append, removal and re-insertion. A row whose stored list was emptied by its owner is still found and removed. The non-empty refresh paths should still produce notifyItemChanged(0) or notifyItemInserted(0) exactly as before.

@@ -2,7 +2,9 @@
  * Shows order search suggestions as rows whose items each carry either a history list or a
  * hot-search list. appendHistorySearchData and appendHotSearchData add rows only for non-empty
  * lists and do not notify. notifyHistorySearchChanged keeps the history row at index 0, either
- * refilling it in place or inserting it, and notifies the RecyclerView. Binding shows a row's
+ * refilling it in place or inserting it, and notifies the RecyclerView; given an empty list it
+ * removes the history row instead, as removeHistorySearchData does, and leaves hot searches in
+ * place. hasHistorySearchData tells whether a history row is held. Binding shows a row's
  * history when its history list is non-empty and its hot searches otherwise.
  */
 package com.brinodor.order.adapter;
@@ -103,6 +105,13 @@
     }
 
     /**
+     * Tells whether a history row is currently held, e.g. to show or hide a clear-history action.
+     */
+    public boolean hasHistorySearchData() {
+        return findHistoryPosition() >= 0;
+    }
+
+    /**
      * 数据Bean
      */
     public class SearchDataItem {
@@ -118,11 +127,20 @@
         SearchDataItem(int type) {
             mType = type;
         }
+
+        /**
+         * A history row is a data row whose history list was set, even if that list has since
+         * been emptied by its owner. Hot rows and dividers leave it null.
+         */
+        boolean isHistoryItem() {
+            return mType == TYPE_SEARCH_DATA && mHistorySearchList != null;
+        }
     }
 
     /**
      * Stores the caller's list itself, not a copy, so a later in-place refresh in
-     * notifyHistorySearchChanged also changes the caller's list.
+     * notifyHistorySearchChanged also changes the caller's list. If the caller empties that list,
+     * passing it to notifyHistorySearchChanged removes the history row.
      */
     public void appendHistorySearchData(List<String> historySearchList) {
         if (!ListUtil.isEmpty(historySearchList)) {
@@ -133,11 +151,13 @@
     }
 
     /**
-     * Input that ListUtil reports as empty is ignored, and any history already shown stays
-     * unchanged.
+     * Input that ListUtil reports as empty means the history has been cleared: the history row,
+     * if any, is removed and the RecyclerView told of it, while hot searches stay. With no history
+     * row there is nothing to do.
      */
     public void notifyHistorySearchChanged(List<String> historySearchList) {
         if (ListUtil.isEmpty((historySearchList))) {
+            removeHistorySearchData();
             return;
         }
 
@@ -179,6 +199,35 @@
         }
     }
 
+    /**
+     * Removes the history row, if any, and notifies the RecyclerView. Hot searches stay and move
+     * up by one row. Returns whether a row was removed.
+     */
+    public boolean removeHistorySearchData() {
+        int position = findHistoryPosition();
+        if (position < 0) {
+            return false;
+        }
+
+        mSearchDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first history row, or -1 when no row holds history. The row
+     * normally sits at index 0, but rows follow call order, so the whole list is scanned.
+     */
+    private int findHistoryPosition() {
+        for (int i = 0; i < mSearchDataList.size(); i++) {
+            if (mSearchDataList.get(i).isHistoryItem()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void appendDividerItem() {
         SearchDataItem dividerItem = new SearchDataItem(TYPE_DIVIDER);
         mSearchDataList.add(dividerItem);
